The weather page can load its three ad items only once per presenter. Calling fetchAllAds again, for example on pull-to-refresh or when the page comes back into view, sends new requests. But the completion count keeps climbing past three, so the fragment is never told that the new items are ready. A slow reply left over from an earlier load can also overwrite a newer item and skew the count. Repeated loads should work as a refresh: the fragment gets one ready notification per load, and late replies from a superseded load are ignored.

The presenter fires three requests through fetchAd, one per position, and every outcome of each request ends in exactly one storeAd call. storeAd files the item into topAd, middleAd or bottomAd and increments loadedAdCount. When the count equals 3 and a view is attached, it calls onAdsReady on the fragment. The field comment says so plainly: nothing in the class resets the count, so the ready notification fires only on the third storeAd call the presenter ever sees.

That is fine for a single load, but it makes fetchAllAds a one-shot operation. Take the present lines and a second call. After the first round the count is 3 and onAdsReady has fired. The second round's three replies push it to 4, 5 and 6. The equality check never matches again, so the fragment never learns that fresh items are in the slots. A page that wants to refresh its ads has no way to do it short of building a new presenter.

There is a second, subtler flaw that resetting alone would not fix. The requests are asynchronous and run in parallel. If fetchAllAds is called while an earlier round is still in flight, a late reply from that earlier round still lands in storeAd. It overwrites whatever the newer round already filed for that position and adds one to the count. Suppose a new round is started and the old position 0 reply arrives after it. With only a reset, the count becomes 1 from a reply that does not belong to the new round. The third real reply then takes it to 4, and readiness is either missed or signalled early with a stale item in a slot.

So the feature I want is that fetchAllAds can be called any number of times as a refresh. I will tag each load with a round number. fetchAllAds advances a private adRound and sets loadedAdCount back to 0 before firing the three requests. fetchAd captures the round in a final local right before enqueueing. Every callback path passes that captured round along with the position and the item. A private three-argument storeAd compares the round with adRound and returns without touching the slots or the count when they differ. Otherwise it does exactly what storeAd does today.

The code itself suggests a few other ways to do this. One is to reset loadedAdCount in onAdsReady's caller, right after the notification. That does not help with a refresh started before all three replies of the previous round arrived, and it still lets late replies leak into the new count. Another is to cancel the outstanding retrofit calls. But fetchAd only holds the call inside the enqueue chain. Keeping three calls around and cancelling them would be more state than one int, and a cancelled call still reaches onFailure, which here ends in storeAd with null. Cancelling would therefore still need the same guard. A round counter covers both cases with one comparison.

I keep the public two-argument storeAd with its current signature. It now delegates to the private overload with the current adRound, so any direct caller behaves as before: the item is filed and counted toward the round that is current at that moment. The overloads differ in arity, so there is no ambiguity. The anonymous Callback can call the private method of the enclosing class. fetchAd keeps its public single-argument signature too. A lone fetchAd call made outside fetchAllAds simply joins whatever round is current, which matches how it counted before.

I deliberately do not clear topAd, middleAd and bottomAd when a new round starts. Within a round, each of the three positions gets exactly one storeAd call, a null one on failure included. By the time the count reaches 3, every slot has been overwritten by the new round anyway. Leaving the old items in place means a fragment that reads a slot mid-refresh still sees something reasonable instead of a sudden gap. The visible consequence is that between the start of a refresh and onAdsReady, a slot may hold either the previous item or the new one. I will say that in the fetchAllAds comment.

Threading is worth a thought. Retrofit on Android delivers enqueue callbacks on the main thread by default, and fetchAllAds is probably called from the fragment on the main thread as well. So adRound and loadedAdCount are probably only touched from one thread, and a plain int is enough. If that assumption ever changes, the existing count already has the same exposure, so the guard does not introduce a new hazard.

The overflow of adRound is not a practical concern. It would take more than two billion refreshes to wrap. Even then, equality with a captured value from billions of rounds earlier is the only way it could misfire.

Here is an example under the new lines. The first fetchAllAds moves adRound from 0 to 1 and the count to 0. Its three replies carry round 1, pass the guard and bring the count to 3, so onAdsReady fires. A second fetchAllAds moves adRound to 2 and the count to 0. Its three replies bring the count to 3 again, and onAdsReady fires a second time, where today it would stop at 6 with no notification. Now suppose the second call happens while round 1's position 2 request is still pending. That reply arrives carrying round 1, finds adRound at 2 and is dropped. bottomAd keeps whatever round 2 stored, and the count reflects only round 2's replies.

The parsing inside onResponse stays as it is. The reverse loop still keeps the earliest item with type 2, or null if none has that type. Every branch that called storeAd with position and an item now calls it with the round as well, so the "one storeAd per outcome" property that keeps the count in step still holds, now per round. The slot mapping of 9, 10 and 11 is untouched.

The comments have to follow. The loadedAdCount comment claims nothing resets it, which becomes false. The fetchAd comment should say the count is kept in step per round and that a stale reply is ignored. The fetchAllAds comment should describe the refresh behaviour and what the slots hold meanwhile. The storeAd comment should note that it files into the current round.

A test should pin down three things. Two consecutive fetchAllAds rounds whose replies all arrive in order must produce exactly two onAdsReady calls. A reply from round one arriving after round two has started must change neither the slot nor the count. The two-argument storeAd, called three times without fetchAllAds, must still trigger onAdsReady exactly once on the third call, as it does today.

The paging half of the presenter, loadPage and onAdLoaded, is unrelated to this and stays as it is.

@@ -34,16 +34,35 @@
     public AdItemBean middleAd;
     public AdItemBean bottomAd;
     /**
-     * Counts completed requests, failures and null items included. Nothing in this class resets
-     * it, so onAdsReady fires only on the third storeAd call.
+     * Counts completed requests of the current round, failures and null items included.
+     * fetchAllAds resets it when it starts a new round, so onAdsReady fires on the third storeAd
+     * call of each round.
      */
     public int loadedAdCount;
 
     /**
-     * Any position other than 0 or 1 goes to bottomAd. A null adItemBean still counts toward the
-     * three completions.
+     * Identifies the current round of ad requests. fetchAllAds advances it, and a callback that
+     * carries an older value is dropped, so a slow reply from an earlier round can neither replace
+     * a newer item nor count toward the new round.
+     */
+    private int adRound;
+
+    /**
+     * Files the item into the current round. Any position other than 0 or 1 goes to bottomAd. A
+     * null adItemBean still counts toward the three completions.
      */
     public final void storeAd(int position, final AdItemBean adItemBean) {
+        storeAd(adRound, position, adItemBean);
+    }
+
+    /**
+     * Files the item only while round still matches adRound. A reply that belongs to an earlier
+     * round is ignored without touching the slots or the count.
+     */
+    private void storeAd(int round, int position, final AdItemBean adItemBean) {
+        if (round != adRound) {
+            return;
+        }
         switch (position) {
             case 0:
                 topAd = adItemBean;
@@ -63,7 +82,10 @@
 
     /**
      * Maps position 0, 1 and anything else to slots 9, 10 and 11, matching storeAd's default.
-     * Every outcome ends in one storeAd call, which keeps the count in step.
+     * The request belongs to the round that is current when it is sent, and every outcome ends in
+     * one storeAd call for that round, which keeps the count in step. If a newer round has started
+     * by the time the reply arrives, the reply is ignored. A call made on its own joins the current
+     * round.
      */
     public final void fetchAd(final int position) {
         int slot = 0;
@@ -78,10 +100,11 @@
                 slot = 11;
                 break;
         }
+        final int round = adRound;
         CalLoader.getInstance().getAdList(slot).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                storeAd(position, null);
+                storeAd(round, position, null);
             }
 
             @Override
@@ -100,25 +123,31 @@
                                     adItemBean = beans.get(i);
                                 }
                             }
-                            storeAd(position, adItemBean);
+                            storeAd(round, position, adItemBean);
                         } else {
-                            storeAd(position, null);
+                            storeAd(round, position, null);
                         }
                     } catch (Exception e) {
-                        storeAd(position, null);
+                        storeAd(round, position, null);
                     }
                 } else {
-                    storeAd(position, null);
+                    storeAd(round, position, null);
                 }
             }
         });
     }
 
     /**
-     * The three requests run in parallel, so readiness depends only on the count, not on which
-     * positions finish first.
+     * Starts a new round of the three requests. It may be called again to refresh the items: the
+     * count starts over from 0, and replies still pending from an earlier round are dropped, so
+     * onAdsReady fires once per round. The slots keep their previous items until the request of
+     * the new round for that position completes, so before onAdsReady a slot may hold either the
+     * old or the new item. The three requests run in parallel, so readiness depends only on the
+     * count, not on which positions finish first.
      */
     public void fetchAllAds() {
+        adRound ++;
+        loadedAdCount = 0;
         fetchAd(0);
         fetchAd(1);
         fetchAd(2);
